The item click handler in the second step list mixes the preference writes inline with the tap handling, fetching the preferences singleton twice and spreading each write over several lines. Saving a chosen step should be one readable action, so the handler shows only the position mapping and the notification.

Today onItemClick skips the header at position 0 and maps the tapped position to ThemeConstant.secondStepsList.get(position - 1). It then calls PreferencesManager.getInstance() twice, once for "second_step_id" and once for "second_step_value". Each value is turned into a string with "" + and each call is spread over three lines with stray blank lines between them. Only after both writes does it call settingItemClickListener.onClick(step.getId()). The two writes are the same pattern repeated, and they bury the handler's real logic, which is the position-to-entry mapping and the notification.

I want to pull both writes into one private method on the fragment that takes the SecondStep, fetches the PreferencesManager instance once and writes the two keys. I considered leaving the calls inline and only sharing a local variable for the instance. That still leaves persistence details inside an anonymous listener. A named method says what happens, saving the selection, and keeps the key names together in one spot. I am keeping the "" + conversion instead of switching to String.valueOf, so the stored text stays the same and matches the file's style.

The order must hold: both values are written before onClick runs, because the activity probably reads them back when it handles the click. So the handler calls the new method first and onClick after it, and I shorten the existing comment to describe that ordering. PreferencesManager.initializeInstance still runs in onCreate, well before any tap, so calling getInstance once inside the method is safe. The header guard is untouched, so a tap on position 0 still returns early and writes nothing.

Behaviour does not change. A tap on position 2 still selects list index 1, writes that entry's id and value as strings under the same two keys, and then passes the id to onClick. A test that taps position 1 should see the stored strings for index 0 and a single onClick with that id, before and after.

@@ -114,21 +114,21 @@
                 if (position == 0) return;
                 // Shift by one for the header: a tap on position 1 selects list index 0.
                 SecondStep step = ThemeConstant.secondStepsList.get(position - 1);
-                // Id and value are both saved as strings, and both are written before the activity
-                // is told about the choice.
-                PreferencesManager.getInstance().setValue(
-                        "second_step_id",
-                        "" + step.getId());
-
-
-                PreferencesManager.getInstance().setValue(
-                        "second_step_value",
-                        "" + step.getValue());
-
+                // The choice is saved before the activity is told about it.
+                saveSelection(step);
                 settingItemClickListener.onClick(step.getId());
             }
         }));
 
     }
 
+    /**
+     * Stores the chosen entry's id and value, both as strings, under the second step keys.
+     */
+    private void saveSelection(SecondStep step) {
+        PreferencesManager preferences = PreferencesManager.getInstance();
+        preferences.setValue("second_step_id", "" + step.getId());
+        preferences.setValue("second_step_value", "" + step.getValue());
+    }
+
 }
